When a delete listener is set on the money input, every soft-keyboard backspace goes to the listener and the field never removes anything itself. That suits a screen that manages the whole amount. It doesn't suit one that only needs to know when backspace has nothing left to remove, for example to step back to a previous field. Such a screen has to redo ordinary deletion by hand. Please let a screen choose to hear about backspace only when the cursor is at the start with nothing selected, with normal editing otherwise. Existing screens must behave as they do now unless they opt in.

The decision sits in one condition inside sendKeyEvent. On a key-down, if the key code is KEYCODE_DEL and delKeyEventListener is not null, the listener's onDeleteClick runs and the method returns true without reaching the wrapped connection. Nothing in that condition looks at the text or the cursor, so setting a listener amounts to turning off the field's own backspace. The header comment says that a one-character backward delete is turned into a DEL key pair and meets the same check, so both routes share this all-or-nothing rule.

That rule is reasonable for an owner that keeps the amount itself and rewrites the field. It is awkward for an owner that only cares about the moment when backspace has no effect. onDeleteClick takes no arguments and returns nothing, so a listener cannot say "not mine, carry on", and by the time it runs the key-down is already consumed. The only way out today is for the listener to work out the selection and edit the text itself, which repeats what EditText already does well.

The obvious alternative is to let onDeleteClick return a boolean saying whether the event was used. I reject that because the interface is implemented elsewhere: FlashBenefitsPayMoneyEditText passes an anonymous OnDelKeyEventListener to setDelKeyEventListener, and a changed return type would break that implementation. A second listener type would avoid the breakage, but it would leave two callbacks competing for one key. A boolean setting on the field, off by default, leaves the interface and the existing setter alone and puts the choice where the listener is configured.

The exact meaning of "nothing to remove" matters. Checking for empty text would be too narrow: with "12" in the field and the cursor in front of the 1, backspace also does nothing, and the owner would want to hear about it. So I test the cursor instead, and ask that both selection ends be at or below zero. Both ends are needed because a selection can start at 0 and still cover characters. The comparison is not a plain equality with zero because the platform reports -1 when there is no selection, and a backspace has nothing to act on then either.

Take "12" with the cursor at 2, a listener set, and a DEL key-down. Under the present condition the listener is called, true is returned and the text stays "12". With the new setting on, the selection is 2 and 2, the listener is left alone, the event goes to super.sendKeyEvent, and ordinary handling should leave "1". With the setting off, the result is the same as today: the listener is called and the text is untouched.

Now take "12" fully selected, so the ends are 0 and 2. With the setting on, the end is above zero, so the key goes to the field and the selection is removed in the normal way. If the field is empty, or the cursor is at 0 with nothing selected, the listener is called and the key-down is consumed just as it is now. The matching key-up still goes to the wrapped connection whenever the listener takes the key-down. I leave that alone, because it is existing behaviour and the new setting has no reason to alter it.

I want the null check and the new test to live in one small method inside the connection class, so that sendKeyEvent asks a single question and the one-character delete gets the same answer without any work of its own. The setting is read each time a key arrives, as the listener is, so it can be switched while the keyboard is open. The comment in sendKeyEvent that says a set listener consumes the key-down needs rewording, since that is no longer always so. The header and the callback should also say when onDeleteClick is made. Deletes of several characters are outside this request, and I do not extend the setting to them.

One timing detail deserves care. A forwarded key event is probably handled by the view slightly later than the call that sends it. If two backspaces arrive very close together with one character left, the second may be judged while that character is still there. It would then pass through to a field that has just become empty and do nothing, so the listener would miss that one press. That is harmless to the text, and the next press is reported.

Tests should first pin the default: listener set, setting untouched, "12" with the cursor at 2, one call and unchanged text. With the setting on, they should cover the cursor at 2, the cursor at 0 with text after it, an empty field, and a selection from 0 to 2, each through a plain DEL key and through a one-character backward delete. A last case should turn the setting on with no listener and check that a DEL key still reaches the wrapped connection.

@@ -3,6 +3,9 @@
  * text. onCreateInputConnection wraps the platform connection in ZanyInputConnection. A
  * one-character backward delete becomes a DEL key pair, so it reaches the same check in
  * sendKeyEvent as a plain DEL key.
+ *
+ * By default the listener takes every such backspace. With setNotifyOnlyAtStart(true) it takes
+ * only those that have nothing to remove, and the field handles the others itself.
  */
 package com.fenterel.client.widget;
 
@@ -21,6 +24,12 @@
      * it can be set or replaced at any time.
      */
     private OnDelKeyEventListener delKeyEventListener;
+
+    /**
+     * When true, the listener hears only a backspace pressed at the start of the text with nothing
+     * selected. Like the listener, it is read on each key event.
+     */
+    private boolean notifyOnlyAtStart = false;
 
     public FlashBenefitsPayMoneyInput(Context context) {
         super(context);
@@ -46,7 +55,32 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Chooses which backspaces go to the listener. With false, the default, it gets all of them
+     * and the text is never edited by backspace. With true, it gets only those pressed at the
+     * start of the text with nothing selected, and any other backspace edits the text as usual.
+     */
+    public void setNotifyOnlyAtStart(boolean notifyOnlyAtStart) {
+        this.notifyOnlyAtStart = notifyOnlyAtStart;
+    }
+
+    public boolean isNotifyOnlyAtStart() {
+        return notifyOnlyAtStart;
+    }
+
+    /**
+     * True if a backspace would remove nothing. Both ends are checked because a selection may
+     * begin at 0 and still cover text. The platform reports -1 when there is no selection.
+     */
+    private boolean isCursorAtStart() {
+        return getSelectionStart() <= 0 && getSelectionEnd() <= 0;
+    }
+
     public interface OnDelKeyEventListener {
+        /**
+         * Called in place of the field's own backspace handling. See
+         * {@link #setNotifyOnlyAtStart(boolean)} for which backspaces lead here.
+         */
         void onDeleteClick();
     }
 
@@ -58,10 +92,10 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only key-down is caught. With a listener set, it is consumed and the text is left
-            // unedited, while the matching key-up still goes to the wrapped connection.
+            // Only key-down is caught. If it belongs to the listener, it is consumed and the text
+            // is left unedited, while the matching key-up still goes to the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && belongsToListener()) {
                     delKeyEventListener.onDeleteClick();
                     return true;
                 }
@@ -82,5 +116,13 @@
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        /** Whether a backspace pressed now goes to the listener instead of the field. */
+        private boolean belongsToListener() {
+            if (delKeyEventListener == null) {
+                return false;
+            }
+            return !notifyOnlyAtStart || isCursorAtStart();
+        }
     }
 }
